This test glue has two hand-written recursive view-tree searches: one finds a view by tag, the other finds the first text field in a dialog. Both walk the tree the same way. They should share one walk, so lookups cannot drift apart in order or behaviour.

Two helpers walk a view tree the same way. findTagged checks whether the view's tag equals the wanted tag, then recurses into each child of a ViewGroup and returns the first hit, or null. findEditText runs the same depth-first walk with an instanceof EditText test. The only real difference is the test on each view. The copies have already drifted in small ways: findTagged casts to ViewGroup on every use, and findEditText keeps a local. A third lookup on an area page would likely mean a third copy.

I want a single private static walk that takes a java.util.function.Predicate<View>. It tests the view itself first, then recurses into the children of a ViewGroup in index order and returns the first match or null. findTagged becomes a one-line call with a predicate that compares tags. findEditText becomes a call whose result is cast back to EditText. A Predicate is the natural shape here because only the per-view test varies, and it is in the standard library. I considered making findEditText call findTagged, but that cannot work because it does not match on tags.

findTagged keeps its package-visible static signature, because other tests probably call it directly to find calendar cells by a CalendarDay tag. I keep the order tag.equals(candidate.getTag()), so a view with a null tag is still just a non-match and does not throw. The cast in findEditText is safe because the predicate only accepts EditText instances, and a null result still casts to null. So the assertions built on these lookups behave as before. The lambdas need Java 8 source level, which the project's Android test setup probably already uses.

Take a calendar whose third cell carries the tag for the tenth of the month. Today findTagged returns that cell, and after the change it returns the same cell, because the search order is unchanged. For a keyboard dialog's decor view with a FrameLayout holding one EditText, both versions return that EditText, and for a tree without one both return null. The existing tap-day and typing tests pin this down.

@@ -102,10 +102,16 @@
     }
 
     static View findTagged(View v, Object tag) {
-        if (tag.equals(v.getTag())) return v;
+        return find(v, candidate -> tag.equals(candidate.getTag()));
+    }
+
+    /** The first view of the tree under v (v itself first, then depth-first) that matches, or null. */
+    private static View find(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = findTagged(((android.view.ViewGroup) v).getChildAt(i), tag);
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -142,15 +148,7 @@
     }
 
     private static EditText findEditText(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                EditText e = findEditText(g.getChildAt(i));
-                if (e != null) return e;
-            }
-        }
-        return null;
+        return (EditText) find(v, candidate -> candidate instanceof EditText);
     }
 
     /** The document picker the page opened answers with these files. */
